The login screen repeats the same failure handling in several places. Counting a failed attempt and choosing the warning or lockout dialog is written out twice, once for email failures and once for token failures. The two empty-field messages build the same dialog twice, and the forgot-password dialog repeats the navigation that the forgot-password button already does. The copies already differ in small ways, so a change to the attempt thresholds or the navigation could easily reach one path and miss the other. Each of these should exist once, with the dialogs and counts users see unchanged.

There are two places where a login can fail today. The email path reports failure through the `getShouldShowLoginError` observer in `setUpView`. The Facebook and auto-login paths report failure through the ERROR case of `parseLoginToken`. Both call `SharedPreferenceUtilsKt.saveLoginAttempt(sp)` and compare the result with `WARNING_LOGIN_ATTEMPTS` using `==`. Both then check `MAX_LOGIN_ATTEMPTS` using `>=` together with a case-insensitive match on "error code: 1015", and both show the same two security dialogs. The copies only differ in what comes after that. The observer has an extra "unknown error" branch and runs messages through `ExtensionsKt.getFormattedMessage`. The token path swaps in the auto-login text for a 403 response. Apart from those tails, the two blocks are line-for-line the same.

The risk is that they drift apart. If the lockout rule or a threshold changes, someone has to remember both copies. Missing one would give email and Facebook users different security behaviour, and nothing on the screen would make that obvious. So I want a single private method that counts the attempt, shows a security dialog when one is due, and returns whether it did. Each caller keeps its own tail and runs it only when that method returns false.

A method that returns a boolean fits better than one that takes the whole decision. I could pass in the fallback message or a callback for the "normal" error dialog. But the tails are not just different strings. One has an extra branch keyed on "unknown error", the other has a response-code substitution, and only one formats the text. Passing those in would build a small strategy interface for two callers. With a boolean, each tail stays beside the code it belongs to, and the shared method covers only what is really shared.

Ordering matters here. In the observer, `hideLoading()` runs before the count and the reset to `(false, "")` runs after every branch. Those lines stay where they are, around the new call. In `parseLoginToken`, the crash log, `clearAllWithLogout()` and `hideLoading()` still come first. The condition becomes `!showLoginAttemptDialog(model.getMessage()) && !"userCancel".equalsIgnoreCase(model.getMessage())`. Because `&&` evaluates its left side first, the attempt is always counted, just as the unconditional `saveLoginAttempt` call did before. The "userCancel" test only runs when no security dialog was shown, which matches the old else-if chain.

Two examples show that the behaviour is the same. Say the observer receives `(true, "unknown error")` and this is the seventh stored failure. Before, `loginAttempts` is 7. It is not 8, not at least 10, and the message is not the 1015 text, so the generic "something went wrong" dialog appears. After, the helper computes 7 and returns false, and the nested "unknown error" branch shows the same dialog. Now say the token path gets an ERROR with message "error code: 1015" and this is the third failure. Before, the second condition matches and the lockout dialog appears. After, the helper's second check matches, shows the lockout dialog and returns true, so the 403 and server-message branch is skipped as before.

Edge cases come down to the exact comparisons, and they move over unchanged. A count of 8 hits the warning branch and returns before the 1015 check. So an eighth failure that also carries the 1015 message still shows the warning and not the lockout, as the old first branch did. Counts of 9 only lead to the lockout if the message is the 1015 text. From 10 on, every failure shows the lockout. A null message is safe, because `equalsIgnoreCase(null)` returns false in both the helper and the callers.

In the observer, I read `booleanStringPair.getSecond()` once into a local instead of calling it three times. The pair is immutable, so this changes nothing. The local cannot be called `message`, because the "unknown error" branch already declares a `message` for the resource string. I name it `error`. The old comment explaining that a seventh failure falls through and the eighth warns now describes the helper, so I move the example into the helper's javadoc. In the observer I leave a shorter comment saying the count comes first and the message only decides among the ordinary dialogs.

The empty-field checks in `validateLogin` are the second duplication. Both branches look up a string, store it in `msgLogin`, and call `PopupUtils.showDialog` with the app name as title and the same `null, null, true, null, null` arguments. I replace this with a small method that takes a `@StringRes int` and shows that dialog. Then `msgLogin` is no longer needed. The branch order, the trimming, and the network check in the final else stay the same, so an empty email is still reported before an empty password. Using `@StringRes` needs the `androidx.annotation.StringRes` import. The file already imports `Nullable` from that package, so no new dependency comes in.

The third duplication is the forgot-password dialog's click handler. It builds `fromHere().to(ForgotPasswordActivity.class).withoutParameters().navigate()` inline, which is exactly what the private `forgotPassword()` method does. The handler becomes `view -> forgotPassword()`. The javadoc on `showForgotPassword` says the dialog's action opens ForgotPasswordActivity, and that stays true. Both entry points now share one navigation, so changing how the screen opens, such as adding parameters, happens in one place.

I am keeping the scope tight on purpose. The three link-style methods also look alike, and the services-agreement link is written twice. But neither is part of the failure-handling paths, and folding them in would make this change larger than its purpose. None of the public names change: the constants, `BUNDLED_AUTO_LOGIN`, `createIntent`, and the injected fields `userDetails` and `userRepository` stay as they are. The generated members injector assigns those fields directly, so they must stay non-private with the same names. The new methods are private and are not referenced anywhere else.

A test should fix the attempt logic independently of which path triggers it. Seed the stored count so the next failure is the 8th, then the 9th, then the 10th. Drive one failure through the observer and one through `parseLoginToken`. Check that the 8th shows the warning title and text, that the 9th shows the ordinary dialog unless the message is the 1015 text, and that the 10th shows the lockout. Also check that "userCancel" shows no dialog but still increases the stored count on both paths, and that a 403 token error shows the auto-login text. For validation, submitting an empty email, and then a filled email with a whitespace-only password, should show the two existing messages under the app-name title. Neither case should count as a login attempt.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.ellara.BaseApplication;
@@ -165,21 +166,18 @@
         loginViewModel.getShouldShowLoginError().observe(this, booleanStringPair -> {
             if (booleanStringPair.getFirst()) {
                 hideLoading();
-                // saveLoginAttempt returns the updated count. For example, a seventh failure
-                // yields 7 and falls through to the message dialogs, while the eighth shows the
-                // warning.
-                int loginAttempts = SharedPreferenceUtilsKt.saveLoginAttempt(sp);
-                if (loginAttempts == WARNING_LOGIN_ATTEMPTS) {
-                    PopupUtils.showErrorDialog(this, getString(R.string.login_security_title), getString(R.string.login_security_8_attempts_warning));
-                } else if (loginAttempts >= MAX_LOGIN_ATTEMPTS || "error code: 1015".equalsIgnoreCase(booleanStringPair.getSecond())) {
-                    PopupUtils.showErrorDialog(this, getString(R.string.login_security_title), getString(R.string.login_security_10_attempts_error));
-                } else if ("unknown error".equalsIgnoreCase(booleanStringPair.getSecond())) {
-                    String message = getResources().getString(R.string.something_went_wrong_please_try_again_later);
-                    PopupUtils.showErrorDialog(this, getString(R.string.oops),
-                            ExtensionsKt.getFormattedMessage(message, this));
-                } else if (!"userCancel".equalsIgnoreCase(booleanStringPair.getSecond())){
-                    PopupUtils.showErrorDialog(this, getString(R.string.oops),
-                            ExtensionsKt.getFormattedMessage(booleanStringPair.getSecond(), this));
+                String error = booleanStringPair.getSecond();
+                // The attempt is counted first; only when no security dialog is due does the
+                // message choose between the generic and the server error dialogs.
+                if (!showLoginAttemptDialog(error)) {
+                    if ("unknown error".equalsIgnoreCase(error)) {
+                        String message = getResources().getString(R.string.something_went_wrong_please_try_again_later);
+                        PopupUtils.showErrorDialog(this, getString(R.string.oops),
+                                ExtensionsKt.getFormattedMessage(message, this));
+                    } else if (!"userCancel".equalsIgnoreCase(error)) {
+                        PopupUtils.showErrorDialog(this, getString(R.string.oops),
+                                ExtensionsKt.getFormattedMessage(error, this));
+                    }
                 }
                 loginViewModel.getShouldShowLoginError().setValue(new Pair<>(false, ""));
             }
@@ -312,12 +310,8 @@
                 // counted and a dialog is chosen.
                 userDetails.clearAllWithLogout();
                 hideLoading();
-                int loginAttempts = SharedPreferenceUtilsKt.saveLoginAttempt(sp);
-                if (loginAttempts == WARNING_LOGIN_ATTEMPTS) {
-                    PopupUtils.showErrorDialog(this, getString(R.string.login_security_title), getString(R.string.login_security_8_attempts_warning));
-                } else if (loginAttempts >= MAX_LOGIN_ATTEMPTS || "error code: 1015".equalsIgnoreCase(model.getMessage())) {
-                    PopupUtils.showErrorDialog(this, getString(R.string.login_security_title), getString(R.string.login_security_10_attempts_error));
-                } else if (!"userCancel".equalsIgnoreCase(model.getMessage())) {
+                if (!showLoginAttemptDialog(model.getMessage())
+                        && !"userCancel".equalsIgnoreCase(model.getMessage())) {
                     String msg;
                     // A 403 response replaces the server message with the auto-login error text.
                     if (model.getResponseCode() == 403) {
@@ -329,6 +323,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts a failed attempt with saveLoginAttempt and shows the security dialog when one is due:
+     * exactly WARNING_LOGIN_ATTEMPTS shows the warning, while MAX_LOGIN_ATTEMPTS or more, or an
+     * "error code: 1015" message, shows the lockout error. For example, a seventh failure yields 7
+     * and returns false, leaving the caller to show its own message dialog.
+     */
+    private boolean showLoginAttemptDialog(String message) {
+        int loginAttempts = SharedPreferenceUtilsKt.saveLoginAttempt(sp);
+        if (loginAttempts == WARNING_LOGIN_ATTEMPTS) {
+            PopupUtils.showErrorDialog(this, getString(R.string.login_security_title), getString(R.string.login_security_8_attempts_warning));
+            return true;
+        }
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS || "error code: 1015".equalsIgnoreCase(message)) {
+            PopupUtils.showErrorDialog(this, getString(R.string.login_security_title), getString(R.string.login_security_10_attempts_error));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -387,16 +400,11 @@
         // or trailing spaces are never sent.
         String email = binding.email.getText().toString().trim();
         String password = binding.password.getText().toString().trim();
-        String msgLogin;
 
         if (email.length() == 0) {
-            msgLogin = getResources().getString(R.string.please_enter_email_address);
-            PopupUtils.showDialog(this, getResources().getString(R.string.app_name),
-                    msgLogin, null, null, true, null, null);
+            showValidationMessage(R.string.please_enter_email_address);
         } else if (password.length() == 0) {
-            msgLogin = getResources().getString(R.string.please_enter_password);
-            PopupUtils.showDialog(this, getResources().getString(R.string.app_name),
-                    msgLogin, null, null, true, null, null);
+            showValidationMessage(R.string.please_enter_password);
         } else {
             // Without a network connection only a toast is shown, and no attempt is counted.
             if (WebserviceUtils.isNetworkAvailable(LoginActivity.this)) {
@@ -412,6 +420,15 @@
     }
 
     /**
+     * Shows a missing-field message in the plain app-named dialog that validateLogin uses for
+     * both fields.
+     */
+    private void showValidationMessage(@StringRes int messageRes) {
+        PopupUtils.showDialog(this, getResources().getString(R.string.app_name),
+                getResources().getString(messageRes), null, null, true, null, null);
+    }
+
+    /**
      * Shared end of every login path: it shows the logging-in state, hides the keyboard and
      * fetches user data for processLogin.
      */
@@ -459,13 +476,7 @@
             userDetails.clearAllWithLogout();
             hideLoading();
             PopupUtils.showForgotPasswordDialog(this, message.toString(), null,
-                    view -> {
-                        fromHere()
-                                .to(ForgotPasswordActivity.class)
-                                .withoutParameters()
-                                .navigate();
-
-                    });
+                    view -> forgotPassword());
         }
     }
 
